The history screen turns off decor fitting and makes both system bars transparent, so it draws edge to edge. Nothing then moves its content out from under those bars. On devices with a status bar, the back button and the header row sit underneath it, where they are hard to tap. With gesture or button navigation, the last history row is covered by the navigation bar and cannot be scrolled clear of it. Keep the edge-to-edge look, but lay out the header, the sides and the end of the list so that nothing interactive sits under a system bar or a display cutout.

In onCreate the activity inflates its layout, validates the required views and builds the binding. It then calls setContentView on the ConstraintLayout root and opts into edge-to-edge drawing. It does that with WindowCompat.setDecorFitsSystemWindows(getWindow(), false) and by setting both the status bar and navigation bar colours to Color.TRANSPARENT. The comment there says this "lets the layout draw behind the system bars", and that is exactly what happens. Once decor fitting is off, the window no longer pads the content. The root view starts at pixel 0 of the screen and runs to the bottom edge.

The missing half is inset handling. No code in the activity listens for window insets or applies them. Nothing moves the back button, the title and the clear button below the status bar. The RecyclerView runs all the way down under the navigation bar. On a typical phone the status bar is tens of pixels tall. So the back button's touch target partly sits under the clock and notification icons, and the last row of history ends up behind the navigation handle or buttons. Because the RecyclerView has no bottom padding, scrolling to the end cannot bring that last row above the bar. The bug is in how the activity sets up its window, so the fix belongs here.

One tempting fix is simply to stop going edge to edge and drop the setDecorFitsSystemWindows call. That throws away the deliberate transparent-bar look the code asks for, and it does not fix anything so much as undo it. Another is to pad the whole root by all four inset sides. That is correct but crude. The list would stop above the navigation bar, and the transparent navigation bar would show nothing but the root background, which defeats the reason for making it transparent. I prefer to split the insets. The root takes the top, left and right insets, which pushes the header below the status bar and clears side bars or cutouts in landscape. The RecyclerView takes the bottom inset as its own bottom padding, with clipToPadding turned off. Rows can then still scroll behind the transparent navigation bar, but the final row can be scrolled fully above it.

The header row probably holds the back button, the title and the clear button together, which is why top padding on the root is enough for them. The empty message is probably positioned within the root as well, so it shifts down by the same top inset. That is harmless. I am assuming the list is the element that reaches the bottom of the screen. That still has to be checked against the layout, but bottom padding on the RecyclerView costs nothing even if something else sat below it.

I will use ViewCompat.setOnApplyWindowInsetsListener on the root view rather than the platform listener. It hands me a WindowInsetsCompat, and WindowInsetsCompat.Type.systemBars() combined with displayCutout() gives one Insets value covering the status bar, the navigation bar and any notch. This is the same androidx.core library the file already uses for WindowCompat. It only needs imports for ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets. I will also call ViewCompat.requestApplyInsets on the root after installing the listener, so a dispatch is guaranteed even if one already happened.

Insets can be dispatched more than once. That happens when the keyboard state, the bar visibility or the multi-window size changes. If the handler added the inset to the view's current padding, each dispatch would stack on the last one and the header would creep down the screen. So onCreate records the root's left, top and right padding and the RecyclerView's bottom padding right after the bar colours are set, before any insets arrive. The handler always computes base plus inset. The recorded values go into four private int fields on the activity. They are not part of the binding, and nothing outside the activity needs them.

The handler itself becomes a small method next to refresh. It takes the view the listener fires on, which is the root ConstraintLayout, and the insets. It sets the root's padding to the recorded left, top and right plus the bar insets and leaves the root's bottom padding as it is. It then reads the RecyclerView through the binding, following the same throwUninitializedPropertyAccessException pattern the rest of the file uses for binding, and sets its bottom padding to the recorded bottom plus the bar inset. Its other three paddings stay untouched.

The method returns WindowInsetsCompat.CONSUMED. Both the root and the list already account for the bars. If the insets kept travelling down the view tree, a child with fitsSystemWindows would pad itself a second time. Consuming them here keeps the handling in one place.

setClipToPadding(false) goes on the RecyclerView right after the layout manager is set up. Without it, the bottom padding would clip the rows at the top edge of the navigation bar, and the list would look cut off rather than running under the transparent bar. The adapter, layout manager and listener setup stay as they are. I only add one call next to them.

Here is a worked example. Take a phone whose status bar inset is 63 px and whose navigation bar inset is 126 px, and a layout whose root and list have zero padding. Today the root's top padding is 0, so the back button's top edge is at y = 0, inside the 63-px status bar. The list's bottom padding is 0, so its last row can end as low as the bottom edge of the screen, inside the 126-px navigation area. With the new handler, the root's top padding becomes 0 + 63 = 63 and the header starts just below the status bar. The list's bottom padding becomes 0 + 126 = 126, so the last row's bottom can be scrolled up to 126 px above the screen edge. If the same insets are dispatched again, the values are still 63 and 126, not 126 and 252, because they are computed from the recorded base.

A second example covers landscape on a device with a side cutout of, say, 80 px on the left and no left padding in the layout. Today the back button can sit under the cutout. With the change, the root's left padding becomes 80 and the whole content moves clear of it. The right side stays at its base value because the right inset is 0 there.

The ordering in onCreate matters. The binding is assigned before setContentView, so the handler can read binding safely whenever it runs. The base padding is captured before the listener is installed, so the first dispatch already has correct bases. refresh is unaffected. It only changes the visibility of emptyView and clearButton and reloads items, and insets do not interact with it. Existing callers keep working unchanged. The click listeners call refresh and read audioPlayerManager, and the tests read binding.recyclerView, emptyView, clearButton and backButton. None of those names or behaviours change. The one observable difference is the padding of the root and the RecyclerView on devices with non-zero insets.

A test should pin down three things. Given insets with a known top and bottom, the root's top padding equals the recorded base plus the top inset. The RecyclerView's bottom padding equals its base plus the bottom inset, and clipToPadding is false. Dispatching the same insets twice leaves those paddings unchanged. I will also update the header comment and the edge-to-edge comment in onCreate so that they describe the inset handling instead of claiming only that the layout draws behind the bars.

@@ -2,8 +2,9 @@
  * Shows the entries loaded from HistoryStore as a list, with a back button and a clear button.
  * onCreate inflates the layout, checks each required view, builds the binding, attaches a
  * RecordListAdapter over the shared items list, sets the two button listeners, and then calls
- * refresh. refresh reloads items in place and switches between the empty message and the clear
- * button.
+ * refresh. Because the screen is drawn edge to edge, onCreate also pads the root and the list by
+ * the system bar insets so that the header and the last rows stay clear of the bars. refresh
+ * reloads items in place and switches between the empty message and the clear button.
  */
 package com.wellara.sleepyandroid.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import app.model.HistoryClickListener;
 import app.model.RecordListAdapter;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import app.store.HistoryStore;
 
 import history.HistoryBinding;
@@ -55,6 +59,14 @@
     public AudioPlayerManager cacheManager;
     // The listeners read the player under this name.
     public AudioPlayerManager audioPlayerManager;
+    /**
+     * Padding the layout declares for the root and the list, recorded in onCreate before any insets
+     * arrive. Insets are always added to these values, so repeated dispatches do not stack.
+     */
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int listPaddingBottom;
 
     /**
      * Reloads items from HistoryStore.load and redraws all rows. With zero entries the empty
@@ -104,6 +116,26 @@
             historyBinding = historyBinding5;
         }
         ((Button) historyBinding.clearButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the system bar and display cutout insets to the edge-to-edge layout. The root takes
+     * the top, left and right insets so the header sits below the status bar and clear of side bars
+     * or cutouts; the list takes the bottom inset as its own bottom padding so its last row can be
+     * scrolled above the navigation bar while rows still pass behind the transparent bar. The
+     * insets are consumed here so no child pads itself a second time.
+     */
+    public final WindowInsetsCompat applySystemBarInsets(View root, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        root.setPadding(this.rootPaddingLeft + bars.left, this.rootPaddingTop + bars.top, this.rootPaddingRight + bars.right, root.getPaddingBottom());
+        HistoryBinding historyBinding = this.binding;
+        if (historyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            historyBinding = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) historyBinding.recyclerView;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), this.listPaddingBottom + bars.bottom);
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
@@ -133,10 +165,18 @@
                             this.binding = new HistoryBinding(rootView, backButton, clearButton, recyclerView, emptyView);
                             setContentView(rootView);
                             // Turning off decor fitting and clearing both bar colours lets the
-                            // layout draw behind the system bars.
+                            // layout draw behind the system bars; the insets listener below then
+                            // pads the root and the list so nothing interactive stays under them.
                             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
                             getWindow().setStatusBarColor(Color.TRANSPARENT);
                             getWindow().setNavigationBarColor(Color.TRANSPARENT);
+                            // Record the declared padding before any insets are applied.
+                            this.rootPaddingLeft = rootView.getPaddingLeft();
+                            this.rootPaddingTop = rootView.getPaddingTop();
+                            this.rootPaddingRight = rootView.getPaddingRight();
+                            this.listPaddingBottom = recyclerView.getPaddingBottom();
+                            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applySystemBarInsets(v, insets));
+                            ViewCompat.requestApplyInsets(rootView);
                             this.cacheManager = AudioPlayerManager.holder.instance(this);
                             this.audioPlayerManager = this.cacheManager;
                             // The two HistoryItemAction instances differ only by 0 and 1 and serve
@@ -153,6 +193,9 @@
                             recyclerView2.setAdapter(itemAdapter);
                             // Vertical, non-reversed list.
                             recyclerView2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+                            // Rows may scroll into the bottom inset padding, behind the transparent
+                            // navigation bar, instead of being clipped above it.
+                            recyclerView2.setClipToPadding(false);
                             HistoryBinding historyBinding3 = this.binding;
                             if (historyBinding3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
